Once an image has been fetched with loadImage, the cache offers only one way to let it go: unloadImage, which drops it from the cache at once. A screen that is finishing cannot say "I no longer need this kept, but leave it cached until the next general release". It has to either keep the image pinned forever or throw it away early. Callers need a way to remove the pin from one image or from a consecutive block of ids without dropping anything. They also need a way to ask whether an id is currently pinned.

The cache keeps two parallel static arrays, images and kept, both sized 75 and indexed directly by id. load decodes /img/id.png into an empty slot and marks it unpinned. loadImage goes through load and then sets kept[id] to true when an image came back. release walks every slot and nulls those whose kept flag is false. unloadImage and releaseAll null the slot and clear the flag together. So there are three pin transitions today. A fresh decode sets the flag false, a successful loadImage sets it true, and dropping the slot sets it false. No call turns a pinned image back into an unpinned one while leaving it cached.

That gap matters because of how the pin is used. loadImage is how screens say "keep this across releases". LevelScreen pins LEVEL_IMAGE_2 and HIT_IMAGE that way, BubbleScreen pins BUBBLE_BACKGROUND and LARGE_SHEET, and GameCanvas pins its button and logo images. GameScreen calls release, which is the general sweep for unpinned images. When a pinned image stops being important, the owner has only unloadImage. It nulls the slot immediately, so any other code that calls load for that id before the next release decodes the PNG a second time for nothing. The alternative is leaving the pin in place, and then release never frees the image at all.

Take LEVEL_IMAGE_2, which is 66, as an example. Today loadImage(66) leaves images[66] holding the image and kept[66] true. A later release keeps it, and the only way out is unloadImage(66), which empties the slot at that moment. What I want is a middle step: the image stays in images[66], kept[66] becomes false, and the next release empties the slot just as it would for an image that was only ever fetched with load. After that, load(66) decodes /img/66.png again, and loadImage(66) decodes and pins it again.

The single-id operation is unpinImage(int id). It does nothing but set kept[id] to false. I deliberately do not touch images[id]. If the slot holds an image, that image stays usable until release. If the slot is empty, the flag is already meaningless by the field's own comment, and writing false there is harmless. It is even consistent with what unloadImage leaves behind. Because load leaves the flag alone for a cached image, unpinning and then calling load does not re-pin. Unpinning and then calling loadImage does, which is the symmetry I want.

I also add unpinImages(int first, int last), which runs unpinImage over an inclusive range. The ids are laid out in consecutive families: CUP_SPRITE_A to CUP_SPRITE_K is 42 to 52, and the intro, level and background groups are each three in a row. Screens that pinned such a block would otherwise write the same loop themselves. I use an inclusive upper bound because the constants name both ends of a family. Unpinning CUP_SPRITE_A through CUP_SPRITE_K then reads naturally as unpinImages(42, 52) and covers eleven slots. When first is greater than last the loop body never runs, so the call does nothing.

The range method keeps the class's existing stance on bad ids. Every method here already throws ArrayIndexOutOfBoundsException for anything outside 0..74, and the field comment says so. I keep that rather than clamping. A range such as 70 to 75 unpins 70 through 74 and then throws on 75, and I document that order of events. Silently clamping would hide a caller that computed a wrong end, and it would be the only method in the class to behave that way.

The third piece is isPinned(int id). It answers whether release would currently keep the image in that slot, and returns images[id] != null && kept[id]. I check the image slot as well because the kept field's comment states the flag only means something while the slot is non-null. As far as I can tell the existing transitions never leave kept true over a null slot: loadImage sets it only on success, and the two dropping paths clear it. Still, the query should not depend on that invariant holding forever. With the loadImage(66) example, isPinned(66) is true before unpinImage(66), false after it, and still false after release, now because the slot is empty.

I considered letting loadImage take a boolean that chooses whether to pin. That would not help here. The decision to stop pinning comes later than the fetch, often from a different place than the one that pinned. A setter such as setPinned(id, boolean) would also work, but it would let callers pin a slot with no image in it. That is exactly the stale state the current transitions avoid. Pinning stays tied to a successful loadImage, and the new calls only release a pin.

Several comments need updating so they stay true. The kept field's comment says it is read only by release; isPinned now reads it too. The file's opening comment and the class Javadoc describe which calls end a pin, and both now mention the unpin route. I also extend the comments on unloadImage and release to point at the new middle step and to say that unpinned images are treated like any other unpinned slot. Nothing else changes. load, loadImage, unloadImage, release and releaseAll keep their bodies, so every existing call site compiles and gets exactly what it gets today.

Callers that hold the Image in a field keep their reference after release nulls the cache slot. That is already true for images fetched with load, so unpinning introduces no new hazard for them. It only means a later load builds a second Image object for the same id.

A test should pin down several facts. loadImage followed by unpinImage leaves load returning the same Image object without decoding again. After unpinImage, release empties the slot, and load then yields a freshly decoded object. isPinned is true after a successful loadImage, false after unpinImage, false after unloadImage, and false for an id that was never loaded. unpinImages over 42 to 52 clears all eleven pins and leaves 41 and 53 untouched. unpinImages with first greater than last changes nothing. A range ending past 74 throws only after the valid ids in front of it are unpinned.

The work comes down to three small public static methods next to the existing ones, plus comment fixes. The cache gains a way to hand pinned images back to the ordinary release sweep without giving up the copy it already holds.

@@ -4,7 +4,9 @@
  * reads /img/5.png) and marks it unpinned. loadImage goes through load and then pins the slot, so
  * the same image can be fetched both ways and stays pinned once loadImage has succeeded for it.
  * release empties only unpinned slots, while unloadImage and releaseAll empty a slot and clear its
- * pin together.
+ * pin together. unpinImage and unpinImages clear the pin but leave the image cached, so a screen
+ * can hand pinned images back to the next release without dropping them right away; isPinned
+ * reports whether a slot currently holds a pinned image.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Cache of images by id; id n is the resource /img/n.png. Images fetched with loadImage are kept
- * until unloadImage or releaseAll; images fetched only with load are also dropped by release.
+ * until unloadImage or releaseAll, or until they are unpinned with unpinImage or unpinImages and a
+ * release follows; images fetched only with load are also dropped by release.
  */
 public final class ImageLoader {
 
@@ -104,8 +107,8 @@
      */
     private static final Image[] images = new Image[75];
     /**
-     * Pin flag per slot, read only by release; it is meaningful only while the matching images
-     * slot is non-null.
+     * Pin flag per slot, read by release and isPinned; it is meaningful only while the matching
+     * images slot is non-null.
      */
     private static final boolean[] kept = new boolean[75];
 
@@ -147,8 +150,30 @@
     }
 
     /**
+     * Clears the pin on a cached image without dropping it, so it stays usable until the next
+     * release and is then decoded again on its next load. The image slot is left as it is: a
+     * cached image is not reloaded and an empty slot stays empty. A later loadImage pins the slot
+     * again, while a later load leaves it unpinned.
+     */
+    public static void unpinImage(int id) {
+        kept[id] = false;
+    }
+
+    /**
+     * Runs unpinImage over every id from first to last, both included, for screens that pinned a
+     * consecutive block of ids such as CUP_SPRITE_A to CUP_SPRITE_K. Nothing happens when first is
+     * greater than last; an id outside 0..74 throws ArrayIndexOutOfBoundsException after the ids
+     * before it in the range have been unpinned.
+     */
+    public static void unpinImages(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            unpinImage(i);
+        }
+    }
+
+    /**
      * Drops the image even if it was pinned, and clears the pin so a later load starts the slot
-     * unpinned.
+     * unpinned. To keep the image cached but let the next release drop it, use unpinImage instead.
      */
     public static void unloadImage(int id) {
         images[id] = null;
@@ -156,7 +181,8 @@
     }
 
     /**
-     * Pinned images survive; an unpinned one is decoded again on its next load.
+     * Pinned images survive; an unpinned one is decoded again on its next load. Images unpinned
+     * with unpinImage or unpinImages count as unpinned here.
      */
     public static void release() {
         for (int i = 0; i < images.length; i++) {
@@ -174,4 +200,12 @@
             unloadImage(i);
         }
     }
+
+    /**
+     * Tells whether the slot holds an image that release would keep. An empty slot always reports
+     * false, whatever its pin flag says.
+     */
+    public static boolean isPinned(int id) {
+        return images[id] != null && kept[id];
+    }
 }
